Reading the selected cart items should survive a selection that no longer matches the cart's rows. Today a selected position with no row breaks the whole call, and the shared cursor is left on the last position visited. Positions without a row should be left out, all of them when there is no cursor, and the cursor should return to where it was, so callers get the items that exist.

getSelectedCartItems walks the selected positions, moves the adapter's shared cursor to each one and hands it to CartItemDAO.createCartItem. It ignores the boolean that moveToPosition returns. When a position lies beyond the last row, the move fails and parks the cursor after the end, yet the DAO is still asked to build an item from it. Reading columns there probably throws CursorIndexOutOfBoundsException, so one outdated position costs the caller every valid item too. A selection can probably outlive its row when the cart shrinks under it; whether the base adapter clears selections on a cursor change still has to be checked, but this method should not depend on it.

The second weakness is the side effect that the Javadoc admits: the cursor stays on the last selected row. It is the adapter's own shared cursor, so a method that looks like a plain read changes what anyone else finds as the current row. I want to remember the position on entry and go back to it in a finally block, so that it is also restored if building an item throws. Documenting the side effect is no substitute for removing it, and a separate cursor would mean a new query for data already in hand.

Take a cursor of three rows sitting on row 0, with positions 1 and 3 selected. At present row 1 becomes an item, the move to 3 returns false, and the DAO reads from past the end, so the caller most likely gets an exception. With the result checked, the list holds the one item from row 1 and the cursor is back on 0. With five rows, the cursor on 4, and positions 0 and 2 selected, the list is the same two items either way, but the cursor ends on 2 today and on 4 afterwards.

Asking for the starting position brings in one trap. CartIndividualFragment and CartSubscriptionFragment both construct the adapter with a null cursor, and today an empty selection in that state returns an empty list because the loop body never runs. Calling getPosition up front would break that, so a missing cursor has to return the empty list first. That also fits the rule, since no position has a row then. A cursor that starts before the first row is fine: moving to -1 returns false but does put it back there.

Order stays that of getSelectedPositions, and I log each skipped position beside the existing debug line. This does not detect a position that still exists but now holds a different row; such a position yields that row, as it does now. Tests should pin down a mixed valid and out-of-range selection, the restored cursor position including -1, and a null cursor with and without selected positions. Both the Javadoc and the opening file comment need to mention the omitted positions.

@@ -1,6 +1,7 @@
 /*
  * Binds the rows of a cart cursor into CartItemViewHolder rows and turns the adapter's selected
- * positions back into CartItem objects. The base multi-select cursor adapter calls
+ * positions back into CartItem objects, leaving out any position the cursor has no row for. The
+ * base multi-select cursor adapter calls
  * inflateViewHolder and bindItem, and both hand off to the cart methods here, so every row uses
  * one holder type. Each bind reads the title, cover art, artist, file extension, explicit flag,
  * status and price columns by name from the cursor's current row, and tints the row when its
@@ -146,20 +147,33 @@
     }
 
     /**
-     * Returns an empty list when nothing is selected. It moves the adapter's shared cursor and
-     * leaves it on the last selected row. List order follows the order in which
-     * getSelectedPositions yields positions.
+     * Returns an empty list when nothing is selected or there is no cursor. Selected positions
+     * that the cursor has no row for are left out. It moves the adapter's shared cursor while
+     * reading and puts it back where it was before returning. List order follows the order in
+     * which getSelectedPositions yields positions.
      */
     public List<CartItem> getSelectedCartItems() {
         List<CartItem> items = new ArrayList<CartItem>();
         Cursor cursor = getCursor();
+        if(cursor == null) {
+            return items;
+        }
 
-        for (Integer position : getSelectedPositions()) {
-            cursor.moveToPosition(position);
-            CartItem cartItem = CartItemDAO.createCartItem(cursor);
-            items.add(cartItem);
+        int previousPosition = cursor.getPosition();
+        try {
+            for (Integer position : getSelectedPositions()) {
+                // A failed move leaves the cursor outside its rows, where no item can be read.
+                if(!cursor.moveToPosition(position)) {
+                    MLog.debug("CartAdapter", "getSelectedCartItems", "no row for position : " + position);
+                    continue;
+                }
+                CartItem cartItem = CartItemDAO.createCartItem(cursor);
+                items.add(cartItem);
 
-            MLog.debug("CartAdapter", "getSelectedCartItems", "selected cart : " + cartItem.toString());
+                MLog.debug("CartAdapter", "getSelectedCartItems", "selected cart : " + cartItem.toString());
+            }
+        } finally {
+            cursor.moveToPosition(previousPosition);
         }
 
         return items;
